Saving the sort order screen can quietly throw away parts of a view's stored order. A term that matches none of the offered fields leaves its row on None and is dropped on save. Terms after the third are never read at all, so they vanish too. Opening the screen and pressing Save without touching anything can change how the view sorts. Saving should keep every stored term. An unrecognised term should appear in its own row, where the user can keep it, replace it or clear it. Terms beyond the third row should survive unchanged.

Today the screen splits the stored ORDER BY text on commas and walks only as many terms as there are rows in SPINNERS. For each row it trims the term, strips a trailing " desc", and looks the rest up in COLUMNS. A hit selects that index in the row's spinner and sets the descending box. A miss gives -1, and the comment says outright that this "leaves its spinner on None". The save handler rebuilds the order only from spinner positions, using COLUMNS[col], and skips any row on None. So a term the screen does not recognise is lost on save. Any term past the third is also lost, because the loop never reaches it.

This is a real risk because the stored order is plain SQL text on the views row. It can hold terms this screen never produced, such as a differently spelled expression or a fourth key. The user gets no sign that anything is missing: the row just shows None. Take the stored value "lower(title) collate nocase,due_date desc,priority,star". Now the rows show None, Due date descending and Priority. An untouched Save writes "due_date desc,priority", which drops the primary key and the tie-breaker on star.

I want the screen to show what it cannot map rather than hide it. When a row's term matches nothing, I add one more entry to that row's adapter after the LABELS entries, with the stored text (without " desc") as its label. I select it and set the descending box from the " desc" suffix as usual. I remember the text per row in an array sized like SPINNERS. Choosing None clears the term, picking a real field replaces it, and leaving it alone keeps it. Because it behaves like any other field, the descending box works on it too.

For the save side, I keep the rule that a spinner position is a column index, but only below COLUMNS.length. The single position at COLUMNS.length means "this row's kept text". LABELS and COLUMNS have the same length, so the extra entry sits exactly at LABELS.length in the adapter. The handler picks COLUMNS[col] or the row's kept text and adds " desc" from the box. Rows on None are still skipped, so gaps still close up.

Terms after the last row have no row to live in. I considered folding them into the third row as one combined entry. The descending box would then tack " desc" onto a comma list and change only its last key, which is misleading. So I collect them, trimmed and joined with commas, right after the split. Save appends them after the row terms. That keeps their meaning as the lowest-priority keys. The stored order is only written by this save, so recomputing them in every onCreate is safe.

Rotation needs care. The current loop adds the labels to every spinner even when state is restored, so restored positions stay valid. I keep that. The extra entry is also added regardless of savedInstanceState, since it comes from the stored terms, not from the selection. That means a restored position pointing at it still lands on the same entry. Only setting the starting selection and check is skipped when state is restored, as now.

Other approaches suggest themselves. I could refuse to save when unknown terms exist, or just append all unknown terms after the chosen ones. Refusing blocks an ordinary edit. Appending moves a first key to the end and changes the sort. Showing the term in its own row keeps its position and lets the user remove it, which the append approach would not allow.

Edge cases. An empty stored order still splits into one empty term, which matches index 0 and leaves the first row on None with no extra entry. A middle empty term, as in "a,,b", also matches index 0, so that row stays None and the gap closes on save as before. Trailing empty pieces are dropped by split. Blank pieces past the last row are skipped when collecting the overflow, so no doubled commas appear. A term spelled "priority DESC" does not end in lowercase " desc". It becomes a kept entry labelled "priority DESC" and saves back unchanged. Ticking its box would write "priority DESC desc", so I leave the box unchecked, exactly as the recognition rule gives. Widening that rule is a separate question.

Several comments become false and need mending. The header comment says save joins entries "from COLUMNS" and that a spinner position is a column index. The loop comments say an unknown term leaves the spinner on None and that spinners beyond the stored terms stay on None. The latter is still true, but the former no longer is.

The same example under the new lines: "lower(title) collate nocase,due_date desc,priority,star". Row one shows the entry "lower(title) collate nocase" at position 12, row two Due date with descending, row three Priority, and "star" is kept aside. An untouched Save writes "lower(title) collate nocase,due_date desc,priority,star", identical to what was stored. Setting row one to None instead writes "due_date desc,priority,star".

A plain order such as "due_date,priority desc" has no unknown terms and nothing past the third row. The rows are filled as today, the overflow stays empty, and Save writes "due_date,priority desc" as before. Callers that start the screen with a view_id extra and wait for RESULT_OK see no change.

Tests should pin down these cases. An untouched save of an order with an unknown first term and a fourth term must come back unchanged. Setting the unknown row to None must drop only that term. Toggling descending on a kept entry must append " desc" to it. After recreating the activity, the kept entry must still be selectable and saved. A known three-term order must still round-trip exactly.

@@ -1,9 +1,11 @@
 /*
  * Edits a view's sort order through three pairs of spinner and checkbox. The stored ORDER BY
  * string is split on commas, and each term is matched back to a COLUMNS index with an optional "
- * desc". Save joins the chosen entries from COLUMNS again and writes them with
- * ViewsDbAdapter.setSortOrder. COLUMNS and LABELS run in parallel, so a spinner position is a
- * column index.
+ * desc". A term that matches no COLUMNS entry is offered in its row as one more spinner entry
+ * after the labels, showing the stored text, and terms past the last row are kept as they are.
+ * Save joins the chosen entries from COLUMNS (or the kept text) again, appends the terms past the
+ * last row and writes them with ViewsDbAdapter.setSortOrder. COLUMNS and LABELS run in parallel,
+ * so a spinner position below their length is a column index.
  */
 package com.quatevio.android.utl;
 
@@ -37,6 +39,11 @@
 		R.id.sort_order_desc3 };
 
 	private long _viewID;
+	/** Per row, the stored term (without " desc") that matches no COLUMNS entry, or null. Its
+	 *  spinner entry sits at position COLUMNS.length, after the labels. */
+	private final String[] _customTerms = new String[SPINNERS.length];
+	/** Stored terms after the last row, which no row can show; saved after the rows' terms. */
+	private String _overflow = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,12 @@
 		// subqueries split cleanly. An empty order gives one empty term, which matches index 0 and
 		// is skipped.
 		String[] terms = Util.cString(v, "sort_order").split(",");
+		// Terms after the last row are kept unchanged so saving does not drop them.
+		for (int t = SPINNERS.length; t < terms.length; t++) {
+			String term = terms[t].trim();
+			if (term.length() > 0)
+				_overflow += (_overflow.length() > 0 ? "," : "") + term;
+		}
 		v.close();
 		setContentView(R.layout.sort_order);
 		Util.setFontSize(this, new int[] { R.id.sort_order_label1, R.id.sort_order_label2,
@@ -68,17 +81,24 @@
 			ArrayAdapter<String> a = Util.initSpinner(this, SPINNERS[s]);
 			for (int label : LABELS)
 				a.add(Util.getString(label));
-			// Labels are added to every spinner. Only the starting selection is skipped when state
-			// is restored, and spinners beyond the stored terms stay on None.
-			if (s >= terms.length || savedInstanceState != null)
+			// Labels (and any kept term) are added to every spinner, so restored positions stay
+			// valid. Only the starting selection is skipped when state is restored, and spinners
+			// beyond the stored terms stay on None.
+			if (s >= terms.length)
 				continue;
 			String term = terms[s].trim();
-			// "priority desc" sets desc and looks up "priority", which is index 3. An unknown term
-			// gives -1 and leaves its spinner on None.
+			// "priority desc" sets desc and looks up "priority", which is index 3.
 			boolean desc = term.endsWith(" desc");
-			int col = java.util.Arrays.asList(COLUMNS).indexOf(desc ? term.substring(0,
-				term.length() - 5).trim() : term);
-			if (col > 0) {
+			String field = desc ? term.substring(0, term.length() - 5).trim() : term;
+			int col = java.util.Arrays.asList(COLUMNS).indexOf(field);
+			// An unknown term gives -1. It is offered as one more entry showing the stored text, so
+			// saving keeps it unless the user picks None or another field for that row.
+			if (col < 0) {
+				_customTerms[s] = field;
+				a.add(field);
+				col = COLUMNS.length;
+			}
+			if (col > 0 && savedInstanceState == null) {
 				((Spinner) findViewById(SPINNERS[s])).setSelection(col);
 				((CheckBox) findViewById(DESCENDING[s])).setChecked(desc);
 			}
@@ -94,9 +114,14 @@
 					// date ascending, Priority descending gives "due_date,priority desc".
 					if (col <= 0)
 						continue;
-					order += (order.length() > 0 ? "," : "") + COLUMNS[col] +
+					// The entry after the labels stands for the row's kept term.
+					String field = col < COLUMNS.length ? COLUMNS[col] : _customTerms[s];
+					order += (order.length() > 0 ? "," : "") + field +
 						(((CheckBox) findViewById(DESCENDING[s])).isChecked() ? " desc" : "");
 				}
+				// Terms past the last row follow the rows' terms, as they did in the stored order.
+				if (_overflow.length() > 0)
+					order += (order.length() > 0 ? "," : "") + _overflow;
 				// If the write fails, the screen stays open with a message.
 				if (!new ViewsDbAdapter().setSortOrder(_viewID, order)) {
 					Util.popup(SortOrder.this, R.string.DbModifyFailed);
